The discharge particle's growth and fade curves are hard to tune. Each breakpoint lives as a slope baked into a formula (`0.25 + progress * 3`, `progress * 5`, `(1 - progress) * 2`). The same numbers also appear in the javadoc and in the constructor comments. Changing one breakpoint, such as the end of the fade-in, means working out a new slope by hand and then fixing every comment that repeats it. The alpha curve is also typed differently from the size curve. Each shape parameter of the discharge should be stated once, with the curves derived from those values. The visual result must stay the same.

Today `DischargeParticle` describes its whole envelope through literals. `FUNCTION_RESIZE` changes the size only while `progress <= .25`, using `(0.25 + progress * 3) * particle.scale`. The 3 in that formula is not a free choice: it is the slope needed to go from 0.25 to 1.0 over the first quarter of life. `FUNCTION_ALPHA` is built the same way. `progress * 5` is the slope of a fade-in that ends at 0.2, and `(1 - progress) * 2` is the slope of a fade-out that starts at 0.5. The constructor adds more bare numbers: the scale range 1.35 to 1.8 and a `duration` of 12. The comments restate 0.25 and the scale bounds in prose.

The weakness is that the real parameters are the breakpoints, yet the code stores derived slopes instead. If someone moves the fade-in end from 0.2 to 0.3, they also have to change 5 to 3.33… and update the javadoc. If they move the growth end, both the comparison and the multiplier change, plus the javadoc that states the growth end. A value that is stated in several places is a value that drifts. On top of that, `FUNCTION_ALPHA` is a raw `AttribFunc` taking a plain `Particle`, while `FUNCTION_RESIZE` is written against `DischargeParticle`. That inconsistency has no reason behind it, since both functions are attached only to this particle.

My plan is to name the shape values once at the top of the nested class: growth end, birth size, fade-in end, fade-out start, the scale range and the lifetime in ticks. Both curves then become linear ramps between those values, using two small private static helpers. `ramp` gives the position of progress between a start and an end, and `lerp` interpolates between two values. This removes the duplicated slope arithmetic, and the comments can refer to the named values instead of copying numbers.

I keep the helpers unclamped on purpose. A single clamped expression for alpha, such as the minimum of a fade-in ramp and an inverted fade-out ramp, would be shorter. But it would turn the negative alpha that the current formula yields past progress 1 into 0, and that counts as a behaviour change. So I keep the three-branch shape of the alpha curve with the same strict `<` and `>` boundaries. Only the arithmetic inside each branch moves to `ramp`. The resize function likewise keeps its `progress <= GROW_END` guard, so the size still freezes after the growth phase exactly as before.

For the types, I declare `FUNCTION_ALPHA` the way `FUNCTION_RESIZE` is already declared. The field stays a raw `AttribFunc`, initialised with an anonymous `AttribFunc<DischargeParticle>`. That pattern already compiles for the resize function and is passed to `setFunction` unchanged, so I do not risk assumptions about that method's signature. The helpers are static members of the enclosing nested class, so the anonymous classes can reach them without any new import.

Here are example values, assuming `getLiveProgress` runs from 0 to 1, as it probably does. At progress 0.1, alpha is `0.1 * 5 = 0.5` today and `0.1 / 0.2 = 0.5` afterwards. At 0.75 it is `(1 - 0.75) * 2 = 0.5` today and `1 - (0.25 / 0.5) = 0.5` afterwards. At progress 0.25, size is `(0.25 + 0.75) * scale = scale` today and `lerp(0.25, 1, 1) * scale = scale` afterwards. At progress 0 both give `0.25 * scale`. Between breakpoints the two forms are algebraically equal and can differ only by floating-point rounding in the last bit. That has no visible effect.

Nothing outside the class needs to change. `spawnDischarge` keeps its signature, so the caller in the comet entity, which passes the world, position and a scale, behaves as before. The constructor still multiplies `scale` by a random factor from the same range, still starts size at 0 and still sets `duration` to 12, now through a named `int` constant. The constructor comments now refer to the constants, so they stay correct if the values change.

A test should sample both functions at fixed progress values and compare them with the old formulas within a small epsilon. The samples should be 0, 0.1, 0.2, 0.25, 0.5, 0.75 and 1. It should also check that the size does not change for progress above the growth end. The boundaries matter most: alpha at exactly 0.2 and 0.5 must be 1, and at 1 it must be 0.

@@ -37,47 +37,68 @@
     }
 
     private static class DischargeParticle extends ScaledParticle {
+        /** Share of the lifetime during which the discharge grows to its full size. */
+        private static final double GROW_END = 0.25;
+        /** Size at birth, as a fraction of the full size. */
+        private static final double BIRTH_SIZE = 0.25;
+        /** Share of the lifetime by which the discharge is fully faded in. */
+        private static final double FADE_IN_END = 0.2;
+        /** Share of the lifetime after which the discharge starts fading out. */
+        private static final double FADE_OUT_START = 0.5;
+        /** Bounds of the random factor applied to the passed scale. */
+        private static final double SCALE_MIN = 1.35;
+        private static final double SCALE_MAX = 1.8;
+        /** Lifetime of a discharge, in ticks. */
+        private static final int LIFETIME_TICKS = 12;
+
         /**
-         * Size grows only during the first quarter of life, from 0.25 * scale at birth to 1.0 *
-         * scale at progress 0.25. After that it keeps its last value.
+         * Size grows only until GROW_END of life, linearly from BIRTH_SIZE * scale at birth to
+         * 1.0 * scale at GROW_END. After that it keeps its last value.
          */
         private static final AttribFunc FUNCTION_RESIZE =
                 new AttribFunc<DischargeParticle>() {
                     @Override
                     public void update(Attrib size, DischargeParticle particle) {
                         double progress = particle.getLiveProgress();
-                        if (progress <= .25)
-                            size.change((0.25 + progress * 3) * particle.scale);
+                        if (progress <= GROW_END)
+                            size.change(lerp(BIRTH_SIZE, 1, ramp(progress, 0, GROW_END)) * particle.scale);
                     }
                 };
         /**
-         * Alpha fades in over the first 20%, holds at 1 until half-life, then falls as (1 -
-         * progress) * 2, reaching 0 at the end.
+         * Alpha fades in linearly until FADE_IN_END, holds at 1 until FADE_OUT_START, then falls
+         * linearly, reaching 0 at the end.
          */
-        private static final AttribFunc FUNCTION_ALPHA = new AttribFunc() {
-            public void update(Attrib alpha, Particle particle) {
-                double progress = particle.getLiveProgress();
-                double a = progress < 0.2 ? progress * 5 :
-                        (progress > 0.5 ? (1 - progress) * 2 : 1);
-                alpha.change(a);
-            }
-        };
+        private static final AttribFunc FUNCTION_ALPHA =
+                new AttribFunc<DischargeParticle>() {
+                    @Override
+                    public void update(Attrib alpha, DischargeParticle particle) {
+                        double progress = particle.getLiveProgress();
+                        double a;
+                        if (progress < FADE_IN_END)
+                            a = ramp(progress, 0, FADE_IN_END);
+                        else if (progress > FADE_OUT_START)
+                            a = 1 - ramp(progress, FADE_OUT_START, 1);
+                        else
+                            a = 1;
+                        alpha.change(a);
+                    }
+                };
 
         public final double roll = RandomHelper.randomAngle();
 
         public DischargeParticle(World world, double x, double y, double z, double scale) {
             super(RENDERER_DISCHARGE, world, x, y, z, scale);
 
-            // Replaces the passed scale with 1.35 to 1.8 times it. FUNCTION_RESIZE reads this
-            // field, so scale 1 yields a final size between 1.35 and 1.8.
-            this.scale = scale * RandomHelper.randomRange(1.35, 1.8);
+            // Replaces the passed scale with SCALE_MIN to SCALE_MAX times it. FUNCTION_RESIZE
+            // reads this field, so scale 1 yields a final size between SCALE_MIN and SCALE_MAX.
+            this.scale = scale * RandomHelper.randomRange(SCALE_MIN, SCALE_MAX);
 
-            // Starts at 0 until the first resize update, which sets it to 0.25 * scale.
+            // Starts at 0 until the first resize update, which sets it to BIRTH_SIZE * scale.
             size.set(0);
             size.setFunction(FUNCTION_RESIZE);
 
             alpha.setFunction(FUNCTION_ALPHA);
-            duration = 12;
+            duration = LIFETIME_TICKS;
         }
 
         public boolean ignoreBrightness() {
@@ -94,5 +115,15 @@
             TMP_MATRIX.rotateAroundZ2(roll);
             super.tessellate(tessellator, TMP_MATRIX, viewPosX, viewPosY, viewPosZ, tickProgress);
         }
+
+        /** Position of progress between start and end: 0 at start, 1 at end, not clamped. */
+        private static double ramp(double progress, double start, double end) {
+            return (progress - start) / (end - start);
+        }
+
+        /** Linear interpolation from one value to another, t = 0 gives from, t = 1 gives to. */
+        private static double lerp(double from, double to, double t) {
+            return from + (to - from) * t;
+        }
     }
 }
